The review box in each order-item row accepts text of any length, so a buyer can type far more than the review service probably accepts, and nothing on screen stops them. The screen should be able to set a character limit for the review text that applies to every row. Typing should stop at the limit, and a row whose saved text is already longer should show and keep only the allowed part, so the view and the stored review agree. Leaving the limit unset, or setting it to zero, should behave exactly as today.

Today `convert` builds a fresh ButterKnife holder over the recycled item view, wires a rating listener and a focus-gated `TextWatcher`, and then fills the row with `holder.etFeedbackBody.setText(item.getInputContent())`. The watcher writes the trimmed text back through `mData.get(helper.getLayoutPosition()).setInputContent(...)`, but only while the box has focus. Nothing anywhere limits how much text goes into that `EditText`. Whatever the user types ends up in the `WriteCommentBean`, and the screen has no way to set a limit.

The missing piece is a per-adapter setting: a maximum number of characters for the review text. Zero or less means no limit, and that is the default, so the activity that builds the adapter with `new CommentAdapter(commentList, this)` and calls `setCommentCallBack` keeps today's behaviour. I expose it as `getMaxInputLength` and `setMaxInputLength`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limit. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available.

The natural way to stop typing is an `InputFilter.LengthFilter` on the `EditText`. Plain `setFilters` is a trap, though, because the row layout may already declare `android:maxLength`. That turns into a `LengthFilter` inside the view's filter array, and replacing the whole array would silently drop it. Clearing all `LengthFilter`s when the limit is removed would drop it too. So I add a private marker subclass, `InputCapFilter`, that extends `InputFilter.LengthFilter`. A helper, `applyInputCap`, copies the current filters, leaves out only earlier `InputCapFilter` instances, adds a new one when the limit is positive, and sets the result. A filter that came from the layout or from anywhere else stays where it was.

This has to run on every bind, not only the first time a view is made. The item views are recycled, so an `EditText` bound under one limit can come back after the limit has changed. Filtering by class makes the helper idempotent: binding the same view many times never piles up filters, because each call removes the previous marker before adding the new one.

The filter also covers bind-time `setText`. `TextView.setText` runs its input filters, so once the limit is in place, a bean holding longer saved text would show truncated text. The bean would still hold the full string, because the watcher is normally not attached during binding. The screen would show one review and later send another. To keep them in step, I clip the stored content before calling `setText`. If the limit is positive and `item.getInputContent()` is longer, I cut it to the limit, write it back with `item.setInputContent`, and pass the same string to `setText`. `LengthFilter` avoids leaving half of a surrogate pair at the cut, so I do the same: if the last kept char is a high surrogate, I keep one char less. The content is probably a `String`, since the watcher stores `s.toString().trim()` through the same setter. The null check stays because a freshly made bean may not have any content yet.

Writing into the bean during `convert` is something the file avoided until now. The comment on the focus listener says `setText` during binding "does not normally write into a bean". That comment stays true, because the clipping writes directly into `item` and not through the watcher. The class header, however, says rating and text edits are written back. I extend it to say that an optional limit caps the review text and can shorten saved text when a row is bound.

Example with a limit of 10 and saved content "abcdefghijklmno" (15 characters). Today the box shows all 15 characters, and the user can keep typing without end. After the change the bean holds "abcdefghij", the box shows the same, and further key presses are rejected by the filter. With the limit left at 0, `applyInputCap` only removes any earlier marker filter, which never exists in that case. The clip branch is skipped, and `setText` gets `item.getInputContent()` unchanged, exactly as now.

Limit 5 with saved text "abcd" followed by one emoji. The emoji is a surrogate pair at index 4 and 5, so the string is 6 chars long. A cut at 5 would end on the high surrogate, so I keep 4 chars and store "abcd". That matches what `LengthFilter` itself would have left in the view.

I considered clipping inside the `TextWatcher` instead, but the watcher is only attached while the box has focus. It would neither stop input as it happens nor fix saved text on bind. Setting the limit on the `ViewHolder` once would not survive recycling or a change of limit. The `trim()` in `afterTextChanged` keeps working and can only make the stored text shorter than what is shown, never longer, so the limit still holds for the bean.

A test should pin down several things. Binding with a positive limit caps typing and shortens an over-long saved string in both the view and the bean. The same view bound twice carries exactly one marker filter. A pre-existing non-marker filter survives both setting and clearing the limit. Clearing the limit restores unlimited input. The surrogate boundary case stores the shorter string. The `getmAdapter` lookups the activity relies on are untouched.

@@ -4,7 +4,8 @@
  * that row's WriteCommentBean in mData. Picture taps are passed on to the CommentCallBack with the
  * row position added. Each bind builds a fresh ProposalAdapter over the bean's picture list and
  * records it by row position. A CommentCallBack must be set before the user focuses a text box or
- * taps a picture.
+ * taps a picture. An optional maximum length caps the review text in every row; saved text longer
+ * than the cap is shortened in its bean when the row is bound.
  */
 package com.quavifen.chuangyecheng.Order.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import operation.SimulationBean.WriteCommentBean;
@@ -46,6 +49,23 @@
      */
     private SparseArray<ProposalAdapter> mListAdapter = new SparseArray<>();
     private CommentCallBack commentCallBack;
+    /**
+     * Longest review text a row accepts, in characters. Zero or less means no limit.
+     */
+    private int maxInputLength = 0;
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Caps the review text of every row at the given number of characters. Zero or less removes
+     * the cap. Rows already on screen are bound again so they pick up the new cap.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        notifyDataSetChanged();
+    }
 
     public CommentCallBack getCommentCallBack() {
         return commentCallBack;
@@ -165,7 +185,20 @@
         // The key is the layout position at bind time, which getmAdapter uses to find a row's
         // picture grid.
         mListAdapter.put(helper.getLayoutPosition(), mAdapter);
-        holder.etFeedbackBody.setText(item.getInputContent());
+        // The cap is applied on every bind because a recycled EditText may carry an older cap.
+        applyInputCap(holder.etFeedbackBody);
+        // Saved text longer than the cap is shortened in the bean too, so the row and the stored
+        // review stay the same once the filter trims what setText shows.
+        String inputContent = item.getInputContent();
+        if (maxInputLength > 0 && inputContent != null && inputContent.length() > maxInputLength) {
+            int end = maxInputLength;
+            if (Character.isHighSurrogate(inputContent.charAt(end - 1))) {
+                end--;
+            }
+            inputContent = inputContent.substring(0, end);
+            item.setInputContent(inputContent);
+        }
+        holder.etFeedbackBody.setText(inputContent);
         holder.mRatingBar2.setRating(item.getStar());
         holder.tvGoodsTitle.setText(item.getGoods().getGoods_name());
         holder.tvPrice.setText(item.getGoods().getPrice());
@@ -178,6 +211,32 @@
 
     }
 
+
+    /**
+     * Replaces the cap filter set by an earlier bind, keeping every other filter of the view.
+     */
+    private void applyInputCap(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputCapFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxInputLength > 0) {
+            filters.add(new InputCapFilter(maxInputLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Marks the length filter added by this adapter, so it can be told apart from one set in the
+     * layout.
+     */
+    private static class InputCapFilter extends InputFilter.LengthFilter {
+        InputCapFilter(int max) {
+            super(max);
+        }
+    }
 
     /**
      * Holds the views of one review row, filled through CommentAdapter$ViewHolder_ViewBinding when
